The OAI-PMH error exception holds a list of error entries, but the only way to find out what it carries is to walk the raw entry list and cast each element. Callers that need to ask "does this contain noRecordsMatch?", or that want only the badArgument entries, must write that loop themselves. Nor is there a way to turn a protocol error string such as "badVerb" back into its constant, or to list every defined code. I want the exception to answer these questions directly, without changing how entries are stored, added or exposed today.

The class has eight public static ErrorCode constants, each wrapping the protocol error string that its toString returns. ErrorCode has a private constructor, so these eight are the only instances, and the class comment says they can be compared by reference. An exception starts with exactly one ErrorEntry and can have more appended through the two addErrorEntry overloads. The only read access is getErrorEntries(), which returns the live raw List.

That leaves every question about the content to the caller. To learn whether an exception carries a given code, a caller has to iterate the raw list, cast each element to ErrorEntry, call getErrorCode and compare. The same loop is needed to pull out the entries for one code, or to see which distinct codes are present. A response writer, or code that treats noRecordsMatch differently from a real failure, ends up repeating this casting loop, and nothing in the class helps.

Going the other way is also missing. The codes exist only as eight separately named fields. Nothing enumerates them, and nothing maps the string "cannotDisseminateFormat" back to CANNOT_DISSEMINATE_FORMAT. Code that reads error strings, for example tests that check generated responses or a harvesting side that reuses these constants, has no way to get back to the canonical instance. Comparing by reference, which is the whole point of the private constructor, then becomes useless.

I want the class to answer these questions itself. On the instance side there are three queries: whether any entry carries a given code, the entries carrying a given code in insertion order, and the distinct codes present in order of first occurrence. On the static side there are two: every defined code in declaration order, and lookup of a code by its exact protocol string. I also give ErrorEntry a small predicate for whether it carries a given code, so the matching rule lives in one place and the instance loops stay short.

For the registry I use a private static array listing the eight constants explicitly, declared textually after them. Java initialises static fields in textual order, so by the time the array initialiser runs every constant is already assigned and no element can be null. The alternative the code seems to invite is to have the ErrorCode constructor add each new instance to a static list inside ErrorCode. That depends on the nested class being initialised before its first constructor body runs. This is true, but it is a subtle thing for a reader to verify, and it hides the order. An explicit list is plain and keeps declaration order obvious, at the cost of having to be extended when a ninth code appears. A comment at the array says so.

getAllErrorCodes returns Collections.unmodifiableList over Arrays.asList of that array. Arrays.asList alone would allow set() to write through into the private array and corrupt later lookups. The unmodifiable wrapper shuts that off without copying. This adds imports for Arrays and Collections.

errorCodeFor compares with String.equals against each constant's toString. The comparison is exact and case-sensitive, because the protocol strings are case-sensitive identifiers. "badVerb" gives BAD_VERB, while "BadVerb" or "bad_verb" gives null. An unknown string returns null rather than throwing, since "not a code we know" is a normal answer for a lookup. A null argument throws IllegalArgumentException, which follows the convention of the constructors and add methods in this file, all of which reject a null code or entry that way before doing anything.

The new instance methods also reject a null code with IllegalArgumentException, again to match addErrorEntry and the constructors. The ErrorEntry predicate is the exception to this. It is a simple reference comparison, so a null argument just never matches, because an entry's own code is never null: its constructor guarantees that. Since the outer methods guard first, the predicate never actually receives null from them.

The overload getErrorEntries(ErrorCode) sits next to the existing getErrorEntries(). The no-argument version must keep returning the live list, because callers may rely on mutating it and the class comment documents that. The filtered version has to build a fresh LinkedList anyway, so it returns a copy, and both Javadocs spell out the difference so nobody assumes the filtered list writes through. getErrorCodes also returns a fresh list. Its de-duplication uses List.contains, which falls back to Object.equals. ErrorCode does not override equals, so that is reference comparison, which is exactly what the constants are designed for.

I iterate with an explicit Iterator and casts rather than an enhanced for loop. The file uses raw List types throughout, and I keep to that style instead of introducing generics in one corner. This needs an Iterator import.

One edge case comes from the live list. A caller can put anything into it, or clear it. If something other than an ErrorEntry is added, the new loops throw ClassCastException on that element. That is the same failure any caller's own loop would hit, and I leave it that way rather than silently skipping elements. If the list has been cleared, hasErrorCode returns false and both list-returning methods return empty lists. That is why the getErrorCodes Javadoc says the result is non-empty only "while the constructor's entry remains".

Here is an example. Take an exception built with BAD_ARGUMENT and message "from is malformed", then addErrorEntry(BAD_ARGUMENT, "until is malformed") and addErrorEntry(CANNOT_DISSEMINATE_FORMAT, null). Today the only way to ask about it is getErrorEntries(), which gives three raw elements to cast and inspect. With the change, hasErrorCode(CANNOT_DISSEMINATE_FORMAT) is true and hasErrorCode(NO_RECORDS_MATCH) is false. getErrorEntries(BAD_ARGUMENT) returns a new two-element list with the "from" entry before the "until" entry. getErrorCodes() returns BAD_ARGUMENT then CANNOT_DISSEMINATE_FORMAT, with the duplicate collapsed. On the static side, errorCodeFor("noSetHierarchy") returns the same instance as NO_SET_HIERARCHY, and getAllErrorCodes() has eight elements starting with BAD_ARGUMENT and ending with NO_SET_HIERARCHY.

Nothing existing changes behaviour. The constructors, both addErrorEntry overloads, getErrorEntries(), ErrorEntry's accessors and ErrorCode.toString keep their code, and the stored list is still a LinkedList in insertion order. I update the header comment to mention the lookups, the ErrorCode comment to point at errorCodeFor, and the comment on the errors field to say which view is live and which are copies.

Tests should pin down several things. errorCodeFor returns the identical constant for each of the eight strings, returns null for a case variant and for an unknown string, and throws on null. getAllErrorCodes keeps declaration order and rejects modification. For the instance side, the filtered entries keep insertion order, getErrorCodes keeps first-occurrence order without duplicates, and modifying the result of getErrorEntries(code) leaves getErrorEntries() untouched. A null code passed to hasErrorCode or getErrorEntries(code) throws IllegalArgumentException.

@@ -2,10 +2,14 @@
  * Carries one or more OAI-PMH error entries, each pairing a fixed ErrorCode with an optional
  * message. Each constructor seeds the list with one entry and addErrorEntry appends more, so a new
  * exception always starts with exactly one entry. Every constructor and add method rejects a null
- * code or a null entry with IllegalArgumentException before touching the list.
+ * code or a null entry with IllegalArgumentException before touching the list. The entries can
+ * be queried by code, and a protocol error string can be mapped back to its ErrorCode constant.
  */
 package hu.ixvirel.oai.server.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,8 +41,54 @@
   NO_SET_HIERARCHY = new ErrorCode("noSetHierarchy");
 
   /**
+   * All error codes in the order they are declared above. It must stay after the constants so
+   * that none of its elements is null, and every new constant must be listed here too.
+   */
+  private final static ErrorCode[]
+  ALL_CODES = {
+    BAD_ARGUMENT,
+    BAD_RESUMPTION_TOKEN,
+    BAD_VERB,
+    CANNOT_DISSEMINATE_FORMAT,
+    ID_DOES_NOT_EXIST,
+    NO_RECORDS_MATCH,
+    NO_METADATA_FORMATS,
+    NO_SET_HIERARCHY
+  };
+
+
+  /**
+   Returns every defined error code, in declaration order.
+   @return  An unmodifiable list of ErrorCode objects.
+   */
+  public static List
+  getAllErrorCodes()
+  {
+    return Collections.unmodifiableList(Arrays.asList(ALL_CODES));
+  }
+
+
+  /**
+   Looks up the error code whose protocol error string is exactly the given one.
+   The comparison is case-sensitive, as the protocol strings are.
+   @param  error  Must not be null.
+   @return  The matching constant, or null if no code has this string.
+   */
+  public static ErrorCode
+  errorCodeFor(String error)
+  {
+    if (error == null) throw new IllegalArgumentException();
+    for (int i = 0; i < ALL_CODES.length; i++)
+    {
+      if (ALL_CODES[i].toString().equals(error)) return ALL_CODES[i];
+    }
+    return null;
+  }
+
+  /**
    * Its constructor is private, so the eight constants above are the only instances in this code
-   * and can be compared by reference; toString gives the protocol error string.
+   * and can be compared by reference; toString gives the protocol error string, and errorCodeFor
+   * maps that string back to the constant.
    */
   public static class
   ErrorCode
@@ -114,12 +164,69 @@
 
   /**
    * Returns the live internal list of ErrorEntry objects, not a copy, so a caller's changes alter
-   * this exception's entries.
+   * this exception's entries. getErrorEntries(ErrorCode) returns a filtered copy instead.
    */
   public List
   getErrorEntries()
   {
     return this.errors;
+  }
+
+
+  /**
+   Tells whether any entry carries the given code.
+   @param  code  Must not be null.
+   */
+  public boolean
+  hasErrorCode(ErrorCode code)
+  {
+    if (code == null) throw new IllegalArgumentException();
+    Iterator it = this.errors.iterator();
+    while (it.hasNext())
+    {
+      if (((ErrorEntry) it.next()).hasErrorCode(code)) return true;
+    }
+    return false;
+  }
+
+
+  /**
+   Returns the entries carrying the given code, in the order they were added.
+   Unlike getErrorEntries(), the result is a new list: changing it leaves this exception alone.
+   @param  code  Must not be null.
+   @return  A list of ErrorEntry objects, empty if no entry has the code.
+   */
+  public List
+  getErrorEntries(ErrorCode code)
+  {
+    if (code == null) throw new IllegalArgumentException();
+    List result = new LinkedList();
+    Iterator it = this.errors.iterator();
+    while (it.hasNext())
+    {
+      ErrorEntry entry = (ErrorEntry) it.next();
+      if (entry.hasErrorCode(code)) result.add(entry);
+    }
+    return result;
+  }
+
+
+  /**
+   Returns the codes present in this exception, each once, in the order of first occurrence.
+   @return  A new list of ErrorCode objects; not empty while the constructor's entry remains.
+   */
+  public List
+  getErrorCodes()
+  {
+    List result = new LinkedList();
+    Iterator it = this.errors.iterator();
+    while (it.hasNext())
+    {
+      ErrorCode code = ((ErrorEntry) it.next()).getErrorCode();
+      // ErrorCode does not override equals, so contains compares by reference.
+      if (!result.contains(code)) result.add(code);
+    }
+    return result;
   }
 
 
@@ -153,13 +260,24 @@
       return this.message;
     }
 
+    /**
+     Tells whether this entry carries the given code. Codes are compared by reference.
+     @param  code  May be null, which never matches.
+     */
+    public boolean
+    hasErrorCode(ErrorCode code)
+    {
+      return this.errorCode == code;
+    }
+
     private ErrorCode errorCode;
     private String message;
   };
 
 
   /**
-   * ErrorEntry objects in the order they were added.
+   * ErrorEntry objects in the order they were added. getErrorEntries() hands out this list itself;
+   * the lookups by code only read it and return new lists.
    */
   private List errors;
 }
